Choosing New, Open or Exit from the main menu closes the current mix immediately. New releases the composition straight away and Exit ends the MIDlet, so one mistaken key press loses any unsaved work. Open works the same way once a file is picked. When a ready composition exists, these three entries should ask first. The user should be able to discard the mix, save it under its current name and then carry on, or go back to the menu with the mix kept. When nothing is loaded, the entries should act at once, as they do today.

Today commandAction switches on the selected index of mainList. Case 0 (New) checks whether composition is non-null, calls composition.release(), nulls the field and then builds a new CompositionForm. Case 6 (Exit) calls midlet.notifyDestroyed() with no check at all. Case 1 (Open) calls hub.bindFileAccess() and shows a chooser, and its onClose callback releases the current composition as soon as a path has been selected. None of these paths looks at whether a composition is loaded before throwing it away. That is the weakness: a single press on New or Exit loses the work.

The file already has a clear notion of "there is something worth keeping": composition != null && composition.isReady(). Save, Save As and Resume use that exact test to decide whether there is anything to act on. The confirmation should rest on the same test, so a half-built or absent composition never triggers a question. There is no dirty flag I can rely on, so I ask whenever a ready composition exists. That is the conservative choice for a MIDlet, where an accidental Exit cannot be undone.

For the dialog I use an Alert with its timeout set to Alert.FOREVER and its own commands and listener. The Save As box already builds its TextBox with an anonymous CommandListener, so this follows that pattern. An Alert with AlertType.CONFIRMATION is the natural displayable for a yes/no question on this platform, and it needs one new import, AlertType. The class already declares a private cmdBack that is never created. I give it a real Command("Back", Command.BACK, 1) in the constructor and add a cmdDiscard with Command.OK. The static cmdSave is reused as the third choice. Listeners compare commands by identity, and comparing against the same static instance is exactly what the class comment asks for.

The harder question is how to carry on with the chosen action after the user confirms. One option is to pull the bodies of New, Open and Exit out into their own methods and call them from the alert listener. The Open body with its nested chooser callback is long, though, and moving it would churn most of the switch for no behavioural gain. Instead I add one small gate at the top of each of the three cases: if confirmDiscard(i) returns false, the case breaks. When the user confirms, a helper sets a one-shot discardConfirmed flag, selects the same index in mainList and calls commandAction(List.SELECT_COMMAND, mainList) again. The switch then runs exactly as it does today. The gate sees the flag, clears it and returns true. This keeps the existing New, Open and Exit code untouched.

The flag is safe because the re-dispatch always enters one of the three gated cases. The index passed is the one that was gated, and the displayable passed is mainList, so the outer s == this.mainList test holds. The gate consumes the flag on its first line, so it can never linger into a later, unrelated selection. I set the selected index explicitly rather than trusting that mainList still has it, because the alert has been on screen in between.

Offering Save inside the dialog needs care. Plain Save in case 2 refuses a composition flagged needsSaveAs and points the user to Save As. The dialog has to respect that, so the Save command is added only when composition.needsSaveAs() is false. When it is shown, the listener mirrors case 2: it takes currentName from composition.getFileName(), calls hub.bindFileAccess(), saves and retitles the form. Only after a successful write does it run the confirmed action. If save throws, the error Alert goes through showAlert, so the main list follows once it is dismissed, and nothing is discarded. Losing the mix because the save failed would defeat the point of the feature.

Back, and anything that is not Discard or Save, goes through showAlert((Alert) null). That returns straight to the main list, the same way the cancel paths of both choosers and the save box already do. The composition is untouched, so Resume still shows it.

For Open I place the question at menu-selection time, before the chooser appears, rather than inside onClose. Placing it inside onClose would need a second confirmation mechanism inside the chooser callback. It would also mean the chooser is already dismissed when the question comes up. The cost is small: if the user confirms and then cancels the chooser, onClose sees a null selected path and only shows the main list. The existing composition is still there because release is called only on the non-null branch.

Exit with a ready composition now shows the dialog. Discard re-runs case 6 and calls notifyDestroyed. Save writes and then exits. Back keeps the MIDlet running. Exit with no composition, or one that is not ready, passes the gate immediately and behaves as before. The same holds for New and Open, so a fresh start of the program sees no change in its first action.

A worked example helps. Suppose the user has opened "/Sounds/song.mid" and the form reports isReady(), then presses New (index 0). Today case 0 releases that form at once and shows a "newmix" form. With the change, confirmDiscard(0) finds discardConfirmed false and a ready composition, shows the "Discard mix?" alert and returns false, and case 0 breaks with the old form intact. If the user picks Discard, runConfirmed(0) sets the flag, selects index 0 and re-enters commandAction. confirmDiscard(0) clears the flag and returns true, and the original New path runs unchanged, ending with currentName "newmix".

A second example: the user picks Exit right after startup, with composition still null. confirmDiscard(6) sees the flag false, then fails the composition test and returns true, so notifyDestroyed runs exactly as it does now.

Nothing callers rely on changes. The public static commands keep their names and instances, and getHub, getDisplay, showAlert, getMainMenu and setComposition are untouched. FileChooser still compares against MainMenu.cmdCancel and uses MainMenu.display. The new helpers are private, and the constructor signature is the same. The class header comment says the current form is released before a new one is created. That stays true, but I extend it to say that New, Open and Exit ask first, so the description matches the behaviour.

A test should check several cases. With no composition, or one that is not ready, New, Open and Exit act immediately. With a ready one, each shows the alert and leaves composition non-null. Discard leads to the original action exactly once, and a later New asks again, which shows the flag does not leak. Back returns to mainList with the same composition. Save is absent when needsSaveAs() is true. A failing save shows the error and keeps the composition rather than running the action.

One remaining point to check on the device is that an Alert with a command listener and Alert.FOREVER stays on screen until a command is chosen. That is the MIDP 2.0 behaviour, so it is probably fine on the targets that already use callSerially and Alert with a following displayable.

@@ -2,14 +2,17 @@
  * Builds the top-level implicit menu and routes its selections by index: new, open, save, save as,
  * a help form, resume and exit. It owns the static Display and the commands that FileChooser and
  * the save box read. These are set in the constructor, so a MainMenu must exist before any chooser
- * is built. Open and Save As go through FileChooser callbacks. Before a new CompositionForm is
- * created, the current one is released, and each new form is started on its own thread. The
+ * is built. Open and Save As go through FileChooser callbacks. New, Open and Exit first ask the
+ * user before a ready composition is closed, offering to discard it, save it or go back. Before
+ * a new CompositionForm is created, the current one is released, and each new form is started on
+ * its own thread. The
  * MidiController created in showMainMenu supplies the file source; bindFileAccess is called on it
  * before each file operation.
  */
 package com.dradanor;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -33,6 +36,12 @@
     public static Command cmdChoose, cmdExit, cmdAbout, cmdSave, cmdOpen,
             cmdHelp, cmdCancel;
     private Command cmdBack;
+    private Command cmdDiscard;
+    /**
+     * Set by the discard confirmation just before the chosen menu action is run again, so that
+     * confirmDiscard lets it through once; it is cleared as soon as it is used.
+     */
+    private boolean discardConfirmed = false;
     private Form infoForm = null;
     private ImageItem logoImage = null;
     private TextBox editBox = null;
@@ -72,6 +81,8 @@
         cmdOpen = new Command("Open", Command.ITEM, 1);
         cmdHelp = new Command("Help", Command.ITEM, 1);
         cmdCancel = new Command("Cancel", Command.ITEM, 1);
+        cmdBack = new Command("Back", Command.BACK, 1);
+        cmdDiscard = new Command("Discard", Command.OK, 1);
         // The display is obtained after the commands exist and before showMainMenu, which needs it
         // to show the list.
         display = Display.getDisplay(midlet);
@@ -100,6 +111,10 @@
             switch (i) {
                 case 0: //New
                 {
+                    // A ready composition is only replaced once the user agrees to close it.
+                    if (!confirmDiscard(i)) {
+                        break;
+                    }
                     try {
                         // The old composition is released and dropped, and a collection is
                         // requested, before the new form is built, so two forms are not held at
@@ -128,6 +143,9 @@
                 }
                 case 1: //Open
                 {
+                    if (!confirmDiscard(i)) {
+                        break;
+                    }
                     hub.bindFileAccess();
                     // A chooser that was not cancelled is reused: refresh reloads its current
                     // folder. One with a null path, left by a cancel or a listing error, is
@@ -307,6 +325,9 @@
                     break;
                 }
                 case 6: { //Exit
+                    if (!confirmDiscard(i)) {
+                        break;
+                    }
                     midlet.notifyDestroyed();
                     break;
                 }
@@ -317,6 +338,69 @@
             }
 
         }
+    }
+
+    /**
+     * Lets New, Open and Exit go ahead at once when there is no ready composition, or when the
+     * user has just confirmed. Otherwise it asks first and returns false. Discard runs the action
+     * again from the main list; Save writes the composition under its current name and then runs
+     * the action; Back returns to the main list and keeps the composition.
+     */
+    private boolean confirmDiscard(final int action) {
+        if (discardConfirmed) {
+            discardConfirmed = false;
+            return true;
+        }
+        if ( (composition == null) || (!composition.isReady())) {
+            return true;
+        }
+        Alert confirm = new Alert("Discard mix?",
+                "The current mix will be closed; changes not saved are lost.",
+                null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(cmdDiscard);
+        // Plain Save is offered only when the composition can be written back under its own
+        // name; one flagged needsSaveAs has to go through Save As from the menu.
+        if (!composition.needsSaveAs()) {
+            confirm.addCommand(cmdSave);
+        }
+        confirm.addCommand(cmdBack);
+        confirm.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable s) {
+                if (c == cmdDiscard) {
+                    runConfirmed(action);
+                } else if (c == cmdSave) {
+                    try {
+                        currentName = composition.getFileName();
+                        hub.bindFileAccess();
+                        composition.save(currentName);
+                        composition.setTitle(currentName);
+                    } catch (Exception e) {
+                        // Nothing is discarded when the save fails.
+                        Alert a = new Alert("Error", e.getMessage(),
+                                null, null);
+                        showAlert(a);
+                        return;
+                    }
+                    runConfirmed(action);
+                } else {
+                    // Back returns to the main list with the composition kept.
+                    showAlert( (Alert) null);
+                }
+            }
+        });
+        display.setCurrent(confirm);
+        return false;
+    }
+
+    /**
+     * Runs a main menu action again with the confirmation already given, as if its entry had
+     * been selected.
+     */
+    private void runConfirmed(int action) {
+        discardConfirmed = true;
+        mainList.setSelectedIndex(action, true);
+        commandAction(List.SELECT_COMMAND, mainList);
     }
 
     public void setComposition(String s) {
